The spin history shows how long ago each spin was, but it only knows seconds and minutes. Anything older than an hour is still counted in minutes, so a spin from three days back reads as 4320m, which nobody can place at a glance. Spins at least an hour old should read in whole hours, and those at least a day old in whole days, followed by the same "ago" wording. Spins under an hour old should look exactly as they do today.

The row takes the difference between the system timestamp and the turntable time, divides it by 1000, and derives both a minutes and a seconds value from the result. The text set on tvTime then comes from one conditional: below 60 elapsed seconds it shows the seconds with "s ", and in every other case it shows the minutes with "m ", each followed by the pan_ago string. Nothing sits above minutes, so the number simply keeps growing with the age of the spin. That is correct arithmetic but poor reading in a history list, where older entries are to be expected.

Two inputs show it. A difference of 7500000 milliseconds is 7500 seconds, which today gives "125m " plus pan_ago; I want "2h " there. Three days is 259200 seconds, which today gives "4320m " and should give "3d ". A difference of 125000 milliseconds, or 125 seconds, gives "2m " now and must go on doing so, just as 45 seconds must stay "45s ".

I keep the present style of one whole unit, rounded down, and only extend the ladder with hours and days. A compound form such as hours plus minutes would be more exact, but the minute text already drops its leftover seconds, and a single short unit keeps the rows uniform. The unit letters are literals in the code today, with only the closing word coming from resources, so "h " and "d " follow the same pattern and need no new string resource. I stop at days, because weeks or months would raise questions of calendar length that a plain division cannot answer well.

Adding two more arms to the conditional inside setText would make an already long line hard to follow. I prefer a small static method that takes the elapsed seconds and returns the number with its unit, leaving the pan_ago lookup in bind. The method then needs no resources, and package access is enough for a test to call it directly. The minute, hour and day lengths become class constants, which replaces the local value of 60 and lets each comparison use the same figure as its division.

The edges are where this can go wrong. Each comparison is strict, so 3599 seconds is still "59m " and 3600 becomes "1h "; likewise 86399 is "23h " and 86400 is "1d ". If the turntable time is later than the system timestamp, the difference is negative and today falls into the seconds arm, where the remainder is shown: minus 125 seconds gives "-5s ". That is odd, but it is a separate matter, so I keep the remainder in that arm and the result does not move.

The adapter calls bind with a model, payloads and a position, and none of that changes. What does change for the user is the text of rows an hour old or more, so the class comment should name the four units, and the remarks about the time text have to match. A test should pin 45, 125, 7500 and 259200 seconds, plus both sides of the minute, hour and day limits. It is probably also worth checking that pan_ago reads naturally after the new letters in each translation.

@@ -1,6 +1,7 @@
 /*
  * Holds one history row and fills it from a ValriLorHisModel: a 1-based rank, the avatar, the user
- * name, the item won, and how long ago the spin was. A null name or item shows as empty text.
+ * name, the item won, and how long ago the spin was, in whole seconds, minutes, hours or days. A
+ * null name or item shows as empty text.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor.list;
 
@@ -20,6 +21,10 @@
 
     public static final int $stable = 0;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final ItemValriLorHisBinding binding;
 
     public DataViewHolder(ItemValriLorHisBinding itemValriLorHisBinding) {
@@ -38,21 +43,33 @@
             // Position 0 shows "1" and position 4 shows "5".
             itemValriLorHisBinding.tvKey.setText(String.valueOf(position + 1));
             EffectsHeaderView effectsHeaderView = itemValriLorHisBinding.ehv;
-            // Time since the spin: seconds below one minute, whole minutes otherwise.
-            long secondsPerMinute = 60;
+            // Time since the spin, shown further down in a single unit that suits its length.
             // The difference is divided by 1000, so both timestamps are treated as milliseconds.
             // For example, 125000 gives 125 seconds, which is 2 minutes and 5 seconds.
             long elapsedSeconds = (valriLorHisModel.getSystemTimeStamp() - valriLorHisModel.getTurntableTime()) / 1000;
-            long minutes = elapsedSeconds / secondsPerMinute;
-            long seconds = elapsedSeconds % secondsPerMinute;
             effectsHeaderView.setHeaderUrl(valriLorHisModel.getHeadAvatar());
             String userName = valriLorHisModel.getUserName();
             itemValriLorHisBinding.tvName.setText(userName == null ? "" : userName);
             String turntableItem = valriLorHisModel.getTurntableItem();
             itemValriLorHisBinding.tvContent.setText(turntableItem == null ? "" : turntableItem);
-            // With 125 seconds the minute branch shows "2m " followed by pan_ago. With 45 seconds
-            // it shows "45s " followed by pan_ago, because 45 % 60 is 45.
-            itemValriLorHisBinding.tvTime.setText(elapsedSeconds < secondsPerMinute ? seconds + "s " + FwApp.appContext.getResources().getString(R.string.pan_ago) : minutes + "m " + FwApp.appContext.getResources().getString(R.string.pan_ago));
+            // With 45 seconds this shows "45s " followed by pan_ago, and with 7500 seconds it shows
+            // "2h " followed by pan_ago.
+            itemValriLorHisBinding.tvTime.setText(formatElapsed(elapsedSeconds) + FwApp.appContext.getResources().getString(R.string.pan_ago));
         }
     }
+
+    // Uses the largest unit that fits, rounded down: 125 gives "2m ", 7500 gives "2h " and 259200
+    // gives "3d ".
+    static String formatElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            return elapsedSeconds % SECONDS_PER_MINUTE + "s ";
+        }
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return elapsedSeconds / SECONDS_PER_MINUTE + "m ";
+        }
+        if (elapsedSeconds < SECONDS_PER_DAY) {
+            return elapsedSeconds / SECONDS_PER_HOUR + "h ";
+        }
+        return elapsedSeconds / SECONDS_PER_DAY + "d ";
+    }
 }
